The SMS-code resend countdown on the phone registration screen starts a dedicated background timer thread every time it runs, both when a code is sent and when the screen is reopened mid-countdown. Each one-second tick then hands its work back to the UI thread. The countdown should run on the main thread without extra threads or thread hops. What the user sees, the timing and the shared remaining-seconds behaviour must stay the same.

Right now, getCode and countdownTime each build a new java.util.Timer and schedule a MyTask at a fixed one-second delay, starting immediately. A Timer owns its own worker thread. So every successful SMS send creates a thread, and so does every reopening of the screen while the static time is still positive. On each tick, MyTask only calls runOnUiThread with the wrapped runnable, because all the work touches tvGetCode and etVerifyImg. The background thread therefore does nothing except sleep and post to the main thread. That is a thread created and torn down per countdown, plus a cross-thread hop every second, for work that belongs on the main looper anyway.

I want to post the tick runnables directly to a Handler that the activity creates on the main thread. Each tick re-posts itself with postDelayed one second later, as long as the countdown should continue. This matches Timer.schedule with a period, which is also fixed-delay, and the first tick still runs at once through post. I considered posting on tvGetCode itself, which would need no new import. I'm rejecting it because a detached view holds or drops its posted runnables. Once the screen finishes, the ticks started in getCode would stop decrementing the static time, and a reopened screen would freeze on a stale number. A main-looper Handler keeps running after finish, just as the Timer thread did. It also holds the activity for the rest of the countdown, exactly as the Timer did, so that lifetime does not change. With the Timer gone, MyTask and the java.util imports have no purpose and can go, and android.os.Handler has to be imported.

The countdown logic stays the same. In getCode, time is still set to 60 before the first tick runs. A tick that sees time at or below 0 restores "获取验证码", re-enables the button only when the image code has at least 4 characters, and stops. Every tick, including that last one, still decrements time. countdownTime still never decrements time. It only mirrors the shared value and stops at 0. "Stop" now means not re-posting, where before it meant timer.cancel().

Here is an example with a fresh send. The first tick shows "60秒后重发", disables the button and leaves time at 59. The tick that finds time at 0 restores the label and leaves time at -1. This is the same sequence as today, without a worker thread. Now suppose the screen is reopened with time at 12. countdownTime shows "12秒后重发" and checks again each second. The earlier instance's ticks keep lowering time, so the new screen reaches "获取验证码" at the same moment it would have before.

A test should pin down a few things. The first tick after sending an SMS shows 60 seconds. The label counts down once per second on the main thread. The button is re-enabled at 0 only when the image code is long enough. Closing and reopening the screen mid-countdown resumes from the remaining seconds rather than restarting or freezing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +37,6 @@
 import com.belberel.b2b.lcz.utils.SharedPrefsUtil;
 import com.belberel.b2b.lcz.utils.StringUtils;
 import com.belberel.b2b.lcz.view.view_inter.RegisteredView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手机号注册
@@ -189,32 +187,19 @@
 
 
     /**
-     * Runs the wrapped runnable on the UI thread, because Timer ticks arrive on a background
-     * thread and the runnables update views.
+     * Runs the countdown ticks on the main thread, so no timer thread is started for them and
+     * the runnables can update views directly.
      */
-    private class MyTask extends TimerTask {
-
-        private Runnable mMyRunnable;
-
-        private MyTask(Runnable mMyRunnable) {
-            this.mMyRunnable = mMyRunnable;
-        }
-
-        @Override
-        public void run() {
-            runOnUiThread(mMyRunnable);
-        }
-    }
+    private final Handler mHandler = new Handler();
 
     /**
      * 再次登录页面倒计时
      */
     private void countdownTime() {
-        // Refreshes the button every second from the shared time value. Its timer stops once time
+        // Refreshes the button every second from the shared time value. The ticks stop once time
         // reaches 0, and the button is re-enabled only if the image code has at least 4
         // characters.
-        final Timer timer = new Timer();
-        TimerTask task = new MyTask(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (time <= 0) {
@@ -222,14 +207,13 @@
                     if (!TextUtils.isEmpty(etVerifyImg.getText()) && etVerifyImg.getText().length() >= 4) {
                         tvGetCode.setEnabled(true);
                     }
-                    timer.cancel();
                     return;
                 }
                 tvGetCode.setText(time + "秒后重发");
                 tvGetCode.setEnabled(false);
+                mHandler.postDelayed(this, 1000);
             }
         });
-        timer.schedule(task, 0, 1000);
     }
 
     @Override
@@ -294,11 +278,12 @@
     }
 
     private void getCode() {
-        // Starts the resend countdown. Example: the first tick runs at once, shows 60 and leaves
-        // 59. The 61st tick sees 0, restores the button text and cancels, then still decrements
-        // time to -1.
-        final Timer timer = new Timer();
-        TimerTask task = new MyTask(new Runnable() {
+        // Starts the resend countdown on the main thread. Example: the first tick runs at once,
+        // shows 60 and leaves 59. The 61st tick sees 0, restores the button text and stops
+        // re-posting, then still decrements time to -1.
+        // Set before posting so the immediate first tick already reads 60.
+        time = 60;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (time <= 0) {
@@ -306,17 +291,14 @@
                     if (!TextUtils.isEmpty(etVerifyImg.getText()) && etVerifyImg.getText().length() >= 4) {
                         tvGetCode.setEnabled(true);
                     }
-                    timer.cancel();
                 } else {
                     tvGetCode.setText(time + "秒后重发");
                     tvGetCode.setEnabled(false);
+                    mHandler.postDelayed(this, 1000);
                 }
                 time--;
             }
         });
-        // Set before scheduling so the immediate first tick already reads 60.
-        time = 60;
-        timer.schedule(task, 0, 1000);
     }
 
     @Override
